Location fixes break on devices whose language writes decimals with anything other than a dot. Latitude, longitude, bearing, accuracy, speed and altitude are rounded by way of text that follows the device language, and reading that text back as a number then fails with a NumberFormatException. The current location is left blank, and simulated navigation fixes fail in the same way. Both real and simulated fixes should be rounded correctly whatever the device language is. Precision should stay as it is today, and devices that already use a dot must get the same values as before.

Each decimal field of a fix is rounded by turning it into text with a DecimalFormat and parsing that text straight back. Latitude and longitude go through the six-decimal format, and bearing, accuracy, speed and altitude through the seven-decimal one. Both formats are built from a pattern alone, so they take their decimal separator, minus sign and digits from the default locale at the moment the class is initialised. Double.parseDouble and Float.parseFloat ignore the locale and accept only a dot. The two halves of the round trip agree only when the device language happens to use one.

Take a latitude of 22.5834836. With a Chinese or English default locale the format yields "22.583484" and the parse gives 22.583484. With a German or French one the same format yields "22,583484", and Double.parseDouble throws NumberFormatException. A speed of 1.5 behaves alike: "1.5000000" parses, "1,5000000" does not. A locale that supplies its own digit characters would fail as well, even if its separator were a dot.

The timing makes it worse. In onLocationChanged, lastLocation is replaced with an empty object just before the first parse, so the exception leaves a blank location where the previous good fix was. DriverSCTXManager checks that the latitude and longitude of lastLocation are above zero before building a LatLng from them, so it probably just stops seeing a position. setEmulatorLocation has the same shape: lastEmulatorLocation is already a fresh object when the first parse throws, and the address, area code and time set after the numbers are never reached.

The cause is the choice of symbols, so that is where I want to fix it. Both formats get DecimalFormatSymbols for Locale.US, which guarantees a dot, ASCII digits and a plain minus sign. The patterns stay as they are, and neither contains a grouping separator, so no thousands comma can creep in. The new symbols constant has to stand above the two formats, because static fields initialise in textual order and the formats' forward reference to it would otherwise not compile.

I considered dropping text altogether and rounding with BigDecimal. It is tempting, but it changes corners that work today: a NaN formats and parses back in the ordinary case, whereas the BigDecimal constructor rejects it, and a tiny negative value would lose its negative zero. Catching the exception and keeping the raw value is no better, since the precision of a fix would then depend on the phone's language. Fixing the symbols keeps the same rounding and the same parse, so a device that already uses a dot gets identical results.

Fixing the symbols is what cures the failure, but I also want the format-and-parse pair to live in one place. At present it is spelled out six times for real fixes and six times for simulated ones, and nothing there tells a reader that the text must be locale-neutral. Three small private helpers cover it: one for coordinates, one returning a float for bearing, accuracy and speed, and one returning a double for altitude. I keep the float variant parsing with Float.parseFloat rather than narrowing a parsed double, so the conversion is exactly today's. Their parameters are double, which is what a float widens to when it is passed to the format now.

Nothing changes for callers by signature. MapFragment still passes its navigation location to setEmulatorLocation, and the public static locations keep their names and types. What is noticeable is that under a comma locale these now carry real numbers instead of failing partway. Zero is worth a thought, because the patterns have no mandatory integer digit: it becomes ".0000000", which still parses to 0.

A test should set the default locale to German before the class is loaded, since the formats are static and a later switch would prove nothing. It should then feed a real fix with latitude 22.5834836 and speed 1.5 and expect 22.583484 and 1.5. The same inputs through setEmulatorLocation, with emulator navigation on, should give the same figures. Repeating both under a Chinese locale pins down that existing results hold, and a negative longitude on the real path covers the minus sign.

@@ -40,6 +40,8 @@
 import com.pellatia.lanbedor.amap.manager.GeocodeSearchUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +57,13 @@
      * 高德LocationClient 对象
      */
     private AMapLocationClient client;
-    private static DecimalFormat decimalFormat = new DecimalFormat("#.000000"); //构造方法的字符格式这里如果小数不足6位,会以0补足.
-    private static DecimalFormat decimalFormatSeven = new DecimalFormat("#.0000000"); //构造方法的字符格式这里如果小数不足7位,会以0补足.
+    /**
+     * Fixed symbols for the formats below. Their output is parsed back into numbers, so it must
+     * use a dot and ASCII digits whatever the device language is.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    private static DecimalFormat decimalFormat = new DecimalFormat("#.000000", FORMAT_SYMBOLS); //构造方法的字符格式这里如果小数不足6位,会以0补足.
+    private static DecimalFormat decimalFormatSeven = new DecimalFormat("#.0000000", FORMAT_SYMBOLS); //构造方法的字符格式这里如果小数不足7位,会以0补足.
     public static final String CHANNEL_ID_STRING = "service_01";
     /**
      * Latest successful fix. It is replaced with a new object on each fix, so anyone holding the
@@ -171,12 +178,12 @@
                 lastLocation = new BaseLocation.Location();
                 // Formatting to six decimals and parsing back rounds the value; for example,
                 // 22.5834836 becomes 22.583484.
-                lastLocation.setLat(Double.parseDouble(decimalFormat.format(amapLocation.getLatitude())));
-                lastLocation.setLon(Double.parseDouble(decimalFormat.format(amapLocation.getLongitude())));
-                lastLocation.setAngle(Float.parseFloat(decimalFormatSeven.format(amapLocation.getBearing())));
-                lastLocation.setAccuracy(Float.parseFloat(decimalFormatSeven.format(amapLocation.getAccuracy())));
-                lastLocation.setSpeed(Float.parseFloat(decimalFormatSeven.format(amapLocation.getSpeed())));
-                lastLocation.setElevation(Double.parseDouble(decimalFormatSeven.format(amapLocation.getAltitude())));
+                lastLocation.setLat(roundCoordinate(amapLocation.getLatitude()));
+                lastLocation.setLon(roundCoordinate(amapLocation.getLongitude()));
+                lastLocation.setAngle(roundSevenToFloat(amapLocation.getBearing()));
+                lastLocation.setAccuracy(roundSevenToFloat(amapLocation.getAccuracy()));
+                lastLocation.setSpeed(roundSevenToFloat(amapLocation.getSpeed()));
+                lastLocation.setElevation(roundSeven(amapLocation.getAltitude()));
                 // The address prefers the POI name, then the AOI name, then the full address. If
                 // all three are empty, the new object has no address.
                 if (!TextUtils.isEmpty(amapLocation.getPoiName()))
@@ -269,16 +276,34 @@
                 && !(location.getCoord().getLatitude() <= 0d)
                 && !(location.getCoord().getLongitude() <= 0d)) {
             lastEmulatorLocation = new BaseLocation.Location();
-            lastEmulatorLocation.setLat(Double.parseDouble(decimalFormat.format(location.getCoord().getLatitude())));
-            lastEmulatorLocation.setLon(Double.parseDouble(decimalFormat.format(location.getCoord().getLongitude())));
-            lastEmulatorLocation.setAngle(Float.parseFloat(decimalFormatSeven.format(location.getBearing())));
-            lastEmulatorLocation.setAccuracy(Float.parseFloat(decimalFormatSeven.format(location.getAccuracy())));
-            lastEmulatorLocation.setSpeed(Float.parseFloat(decimalFormatSeven.format(location.getSpeed())));
-            lastEmulatorLocation.setElevation(Double.parseDouble(decimalFormatSeven.format(location.getAltitude())));
+            lastEmulatorLocation.setLat(roundCoordinate(location.getCoord().getLatitude()));
+            lastEmulatorLocation.setLon(roundCoordinate(location.getCoord().getLongitude()));
+            lastEmulatorLocation.setAngle(roundSevenToFloat(location.getBearing()));
+            lastEmulatorLocation.setAccuracy(roundSevenToFloat(location.getAccuracy()));
+            lastEmulatorLocation.setSpeed(roundSevenToFloat(location.getSpeed()));
+            lastEmulatorLocation.setElevation(roundSeven(location.getAltitude()));
             lastEmulatorLocation.setAddress(lastLocation.getAddress());
             lastEmulatorLocation.setAreaCode(lastLocation.getAreaCode());
             lastEmulatorLocation.setLocTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Rounds a latitude or longitude to six decimals.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(decimalFormat.format(value));
+    }
+
+    /**
+     * Rounds to seven decimals.
+     */
+    private static double roundSeven(double value) {
+        return Double.parseDouble(decimalFormatSeven.format(value));
+    }
+
+    private static float roundSevenToFloat(double value) {
+        return Float.parseFloat(decimalFormatSeven.format(value));
     }
 
     private void uploadLocation() {
